The room's tests only check the player card from the owner's side. The owner's card test asserts that transfer shows and quit is hidden, then kicks. Nothing checks that a member gets no owner actions, that a seated member can leave the seat from their own card, or that handing the room over works.

There is also a matching flaw: seat checks search the joined names as plain text, so "玩家" is found inside "玩家三". A wait for the app's own seat can pass too early, and a wait for that seat to empty can never pass.

Wanted: cover these card paths, with seat checks that match a player's name exactly.

The room test reads seats back through seatNames. It lays out the seat list and joins each row's tv_player_name text with a trailing ','. Every check then runs contains on that string. That works while the names in a room never contain one another, as with "房主" and "玩家二". It breaks as soon as one user is "玩家" and another is "玩家三", a pairing the vote test already uses.

For example, with both of those seated, seatNames gives "玩家,玩家三,". If the app's user leaves the seat, it gives "玩家三,", and contains("玩家") is still true. A test waiting for the app's user to leave could never pass. The reverse also happens. sitAndOpen waits on seatNames(...).contains(me.name). If "玩家三" sits before the app's user "玩家" opens the room, that wait passes on the other player's row and returns before the app's own seat has shown.

The player card has the same thin coverage. thePlayerCardOffersOwnerActionsOnlyToTheOwner promises in its name that owner actions appear only to the owner. Yet it opens a card only as the owner and asserts only two things: tv_transfer is visible and tv_quit_game is gone. It never asserts that tv_kick_game is visible before tapping it, though that only follows from shownView finding it. It never opens a card as a member, so the "only" half of the name is untested. tv_quit_game and tv_transfer never get a tap anywhere.

I want three things. First, exact seat matching. Second, a fixed way to open a given player's card. Third, tests for the member's view of another player's card, the member's own card with quitting, and the owner's transfer.

For matching, I add a helper that lays out the seats and returns the index of the row whose tv_player_name equals the name exactly, or -1. A boolean wrapper, seated, sits on top of it. I keep seatNames as it is, because the existing tests' contains checks on "玩家二" are sound with their names. Its joined text also makes a good failure message.

I considered matching "name," inside seatNames' output instead. That still matches a longer name that ends with the same text, and it hides the intent, so an equality check per row is cleaner. With the example above, seated(seats, "玩家") is true while both sit and false once the app's user has left. seated(seats, "玩家三") stays true in both cases.

sitAndOpen moves to seated as well. Its wait then really means the app's own seat is showing, which the new member tests rely on because they seat "玩家三" first. Its comment already says it waits for the user's own name, so I keep that line and add one below it that says the same with the word "exactly".

Opening a card is a new helper, card. It finds the seat index by name and fails with seatNames' text if the name is not seated. It taps that row, waits through awaitShown for tv_name, and then waits until the card names that player. It returns the card's root view.

This is the same sequence the owner's test writes inline with getChildAt(0). That test can rely on index 0 because only "玩家二" has a seat there. The member tests have two seated players in an order I do not control, so they need the lookup by name. I leave the existing test's inline form alone. I only sharpen it with an explicit assertion that tv_kick_game is VISIBLE on the owner's card, next to the transfer and quit checks.

The first new test has "房主" create the room through the server and "玩家三" sit. The app's user "玩家" then sits and opens the room. The member opens 玩家三's card, and tv_kick_game, tv_transfer and tv_quit_game must all be GONE, matching the GONE the owner test asserts for quit. The test then checks the server side with the same call the round test uses. A member's game/kick_player answers code 0, the player stays in roomPlayers, and the player stays seated on screen.

The second test uses the same room setup but opens the member's own card. Here tv_quit_game must be VISIBLE while kick and transfer stay GONE. The test taps quit and waits until seated(seats, "玩家") is false. This is exactly the wait that seatNames could never satisfy while "玩家三" is present. After that, 玩家三 must still be seated and the room must not be finishing, since leaving a seat is not leaving the room.

I deliberately do not check roomPlayers for the member's id after quitting. roomPlayers is the whole room_info data, so the id probably still appears as an audience member. The seat list is the right witness.

The third test is the transfer. The owner opens 玩家二's card through card and taps tv_transfer. The screen might name the new owner at once, or it might first show a confirm dialog. I follow the pattern of theOwnersQuitClosesTheRoomForTheMember: wait until tv_owner reads "玩家二" or a tv_confirm is shown, and confirm only if the owner has not changed yet. Then I wait for tv_owner to read "玩家二". Before the tap, tv_owner must read "房主", so the change is real.

The transfer test then checks the server. The former owner's game/kick_player and game/start both answer code 0, the code the round test already expects for a member's kick and start. 玩家二 remains in roomPlayers. I avoid asserting what the new owner may do, such as a successful start. That would depend on round rules the test does not otherwise pin down.

Where these go: the member card test follows the owner's card test, the quit test follows the owner-quit test, and the transfer test follows the menu test. The seat helpers sit beside seatNames and card sits after sitAndOpen. The class header lists the helpers by role, so I extend it to name the exact-seat helpers. Otherwise it would no longer describe how the tests read the seats.

Each new test opens its room through open or sitAndOpen, so the @After method still destroys its screens. The dialogs and cards come and go inside a single test, one card per test. That avoids awaitShown picking up a card left over from an earlier tap.

@@ -4,9 +4,9 @@
  * creates or joins a room through server calls, opens Online2Activity and then waits with
  * TestServer.await until seats, chat rows, barrages, timers, dialogs or started screens show what
  * the other user did through the server or the IM group. The helpers wrap server calls (call, sit,
- * createRoom, state, roomPlayers) and read the UI back as joined text (chatText, seatNames,
- * barrages). Screens opened through start are destroyed in the @After method, so they take no
- * events during later tests.
+ * createRoom, state, roomPlayers), read the UI back as joined text (chatText, seatNames,
+ * barrages) and find a seat by its exact player name (seatIndex, seated, card). Screens opened
+ * through start are destroyed in the @After method, so they take no events during later tests.
  */
 package com.garlelio.zxpa.module_game;
 
@@ -313,6 +313,7 @@
         View card = cardName.getRootView();
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_transfer).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.tv_quit_game).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_kick_game).getVisibility());
         shownView(R.id.tv_kick_game).performClick();
         // Waits first for the server to drop the player, then for the seat list and the chat
         // notice to follow.
@@ -320,6 +321,29 @@
         TestServer.await(() -> !seatNames(seats).contains("玩家二"));
         RecyclerView chat = chatOf(room);
         TestServer.await(() -> chatText(chat).contains("@玩家二 被房主请出了游戏|"));
+    }
+
+    @Test
+    public void aMembersCardOfAnotherPlayerOffersNoOwnerActions() {
+        Store.User owner = otherUser("房主");
+        String roomId = createRoom(owner, "成员卡片房", "1");
+        Store.User me = login("玩家");
+        Store.User third = otherUser("玩家三");
+        sit(third, roomId);
+        Online2Activity room = sitAndOpen(me, roomId);
+        RecyclerView seats = room.findViewById(R.id.recyclerView);
+        TestServer.await(() -> seated(seats, "玩家三"));
+
+        // A member sees neither kick nor transfer on another player's card, and no quit either,
+        // since that seat is not the member's.
+        View card = card(seats, "玩家三");
+        assertEquals(View.GONE, card.findViewById(R.id.tv_kick_game).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tv_transfer).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tv_quit_game).getVisibility());
+        // The server agrees: a member's kick is refused and the player keeps the seat.
+        assertEquals(0, call(me, "game/kick_player", "room_id", roomId, "player_id", third.id).code());
+        assertTrue(roomPlayers(roomId).contains(third.id));
+        assertTrue(seated(seats, "玩家三"));
     }
 
     @Test
@@ -489,6 +513,30 @@
     }
 
     @Test
+    public void aSeatedMemberLeavesItsSeatFromItsOwnCard() {
+        Store.User owner = otherUser("房主");
+        String roomId = createRoom(owner, "离座房", "1");
+        Store.User me = login("玩家");
+        Store.User third = otherUser("玩家三");
+        sit(third, roomId);
+        Online2Activity room = sitAndOpen(me, roomId);
+        RecyclerView seats = room.findViewById(R.id.recyclerView);
+        TestServer.await(() -> seated(seats, "玩家三"));
+
+        // The member's own card offers quitting the game, but still no owner actions.
+        View card = card(seats, "玩家");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_quit_game).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tv_kick_game).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tv_transfer).getVisibility());
+        card.findViewById(R.id.tv_quit_game).performClick();
+        // Only the app's user leaves the seats ("玩家" must not match "玩家三"); 玩家三 stays, and
+        // leaving a seat does not close the room.
+        TestServer.await(() -> !seated(seats, "玩家"));
+        assertTrue(seated(seats, "玩家三"));
+        assertTrue(!room.isFinishing());
+    }
+
+    @Test
     public void theRoomMenuSharesAndReports() {
         Store.User me = login("房主");
         String roomId = createRoom(me, "分享房", "1");
@@ -523,6 +571,33 @@
         // Submitting with the first reason must start ReportActivity.
         Intent report = nextStarted();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+    }
+
+    @Test
+    public void theOwnerHandsTheRoomOverFromThePlayerCard() {
+        Store.User me = login("房主");
+        String roomId = createRoom(me, "转让房", "1");
+        Store.User other = otherUser("玩家二");
+        sit(other, roomId);
+        Online2Activity room = open(roomId);
+        RecyclerView seats = room.findViewById(R.id.recyclerView);
+        TestServer.await(() -> seated(seats, "玩家二"));
+        TextView owner = room.findViewById(R.id.tv_owner);
+        TestServer.await(() -> "房主".equals(owner.getText().toString()));
+
+        card(seats, "玩家二").findViewById(R.id.tv_transfer).performClick();
+        // The screen either names the new owner at once or first asks to confirm; both paths must
+        // end with 玩家二 named as the owner.
+        TestServer.await(() -> "玩家二".equals(owner.getText().toString()) || shownView(R.id.tv_confirm) != null);
+        if (!"玩家二".equals(owner.getText().toString())) {
+            // Confirms only when the dialog came up.
+            shownView(R.id.tv_confirm).performClick();
+        }
+        TestServer.await(() -> "玩家二".equals(owner.getText().toString()));
+        // The server follows: the former owner is now a member, who may not kick or start.
+        assertEquals(0, call(me, "game/kick_player", "room_id", roomId, "player_id", other.id).code());
+        assertEquals(0, call(me, "game/start", "room_id", roomId).code());
+        assertTrue(roomPlayers(roomId).contains(other.id));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -666,13 +741,42 @@
         return names.toString();
     }
 
+    /** The laid-out seat row whose player name is exactly this name, or -1 if no seat shows it. */
+    private static int seatIndex(RecyclerView seats, String name) {
+        layout(seats.getRootView());
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            TextView t = seats.getChildAt(i).findViewById(R.id.tv_player_name);
+            if (name.equals(t.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a seat shows exactly this name; unlike seatNames, "玩家" does not match "玩家三". */
+    private static boolean seated(RecyclerView seats, String name) {
+        return seatIndex(seats, name) >= 0;
+    }
+
     /** The app's user takes a seat and opens the room, which shows the user seated. */
     private Online2Activity sitAndOpen(Store.User me, String roomId) {
         sit(me, roomId);
         Online2Activity room = open(roomId);
         // Waits until the user's own name shows in the seats.
-        TestServer.await(() -> seatNames(room.findViewById(R.id.recyclerView)).contains(me.name));
+        // Waits until the user's own name shows exactly in a seat.
+        TestServer.await(() -> seated(room.findViewById(R.id.recyclerView), me.name));
         return room;
+    }
+
+    /** Taps the seat of this player and returns the player card once it names that player. */
+    private static View card(RecyclerView seats, String name) {
+        int seat = seatIndex(seats, name);
+        // On a missing seat, the joined seat names become the failure text.
+        assertTrue(seatNames(seats), seat >= 0);
+        seats.getChildAt(seat).performClick();
+        TextView cardName = awaitShown(R.id.tv_name);
+        TestServer.await(() -> name.equals(cardName.getText().toString()));
+        return cardName.getRootView();
     }
 
     /** The room's chat list (made once the room's info comes). */
